In debug builds, logging a body through `content()` throws a `JSONException` when the text is not a JSON object. An HTML error page, an empty body, a truncated response or a top-level array can therefore disturb the ad task request, while a release build carries on.

Logging must not throw because of malformed or non-JSON text. A top-level array should be logged with the same redaction as an object. Any other body should produce one short line giving its rough kind and its length, without repeating its text. Output for JSON objects and release behaviour stay as they are.

`content()` is a debug aid, but it can currently change the outcome of the code it observes. It passes the body to `sanitizeContent()`, which starts with `JSONObject(content)`. That constructor throws `JSONException` for anything that is not a JSON object, and the comment in `content()` states that the exception leaves the method uncaught. The failure is thus known behaviour, and nothing in the method contains it.

The early return on `host().isDebug` makes this worse. A release build returns before any parsing, so it never sees the exception. Only a debug build can fail here, which means that a developer who investigates a bad response may be looking at a failure the logger itself produces. The repository passes `AdTaskLog.content` along as a callback that receives a phase and a body, so the exception probably surfaces in the middle of the request flow. I still have to check whether something there catches it.

The bodies that trigger the exception are also the ones most worth logging. A well-formed object usually means that the server answered normally, whereas an error page, an empty string or a response cut off halfway is what somebody reads a retry log for. Today the log gets no content line at all for them, because the exception comes before the chunks are built.

The smallest remedy would be a `try` block around the call in `content()` that drops the body. That stops the exception but leaves the log silent in the interesting cases, and it also treats a valid top-level array as a failure. Logging the raw text as a fallback is not acceptable either. `redact()` works on a parsed tree, so text without a tree would go out unredacted, and redaction is part of what this method promises.

I therefore separate two questions: whether the text holds a JSON container, and what to write if it does not. `parseContainer()` answers the first with `JSONTokener(content).nextValue()`, which can return an object or an array from one call. Trying `JSONObject` first and `JSONArray` second would need two parses and a nested catch for the same result. `redact()` already has a `JSONArray` branch that visits each index, so it can take an array as the root without modification.

The tokener can be more generous than I want. Depending on the implementation, it may hand back a plain string for text such as an HTML page instead of throwing. It also returns numbers, booleans and the JSON null value. For this reason I do not rely on the exception alone: the result is kept only if it is a `JSONObject` or a `JSONArray`. Both outcomes, an exception and an unwanted type, become null and lead to the same placeholder.

The placeholder comes from `describeOmitted()`. It looks at the first non-whitespace character and reports `blank`, `malformed_json`, `markup` or `other`, together with the length of the text. An opening brace or bracket can only reach this function after parsing has failed, so `malformed_json` is a fair label for it. The kind is only a rough hint, but together with the length it is enough to tell an empty response from an error page or a cut-off object. I leave out the exception's message on purpose, because a JSON parser's message can quote the input, and that would put the unredacted text back into the log.

Two inputs show the difference. For `<html>busy</html>`, which has 17 characters, the present code throws from `JSONObject(content)` and logs no content. With the new code `sanitizeContent()` returns `[OMITTED kind=markup length=17]`, and `content()` logs it as piece 1/1. For the truncated body `{"task_id":12`, which has 13 characters, the present code throws as well, and the new result is `[OMITTED kind=malformed_json length=13]`.

The array `[{"state":1}]` also throws today, although it is valid JSON. Under the new code it parses to a `JSONArray`, goes through `redact()` and comes out as `[{"state":1}]`. A sensitive key inside one of its elements would have its value replaced as it would inside an object. An object such as `{"state":1}` still goes through `redact(json)` and `json.toString()`, so its output should be the same as now.

Some edge cases deserve a deliberate answer. An empty string and a string of spaces both count as `blank`, and the length tells them apart. A bare `null` or `42` is valid JSON but not a container, so it is reported as `other`. Text that follows a complete container is not inspected, because `nextValue()` reads a single value. A line such as `[ERROR] upstream` may consequently be logged as a short array by a lenient parser. I accept that, since rejecting trailing text could also alter the output for objects that are logged today.

The signature of `sanitizeContent()` stays the same, but its contract changes: it returns a placeholder where it used to throw. It is internal, so any code or test that expects the exception has to be in the same module, and I should check for one. The comments need attention too. The header speaks only of a JSON body, and the remark about the uncaught exception becomes false, so it has to go. In its place `content()` gets a description that says why malformed text must not throw.

Tests can target `sanitizeContent()` directly, without a debug host. They should pin the exact placeholder for an empty string, an HTML page, a truncated object and a bare number, and assert that none of the original text appears in it. They should also cover a top-level array with a sensitive key in a nested object, and an ordinary object whose output must match what it is today. It is worth running them against the platform's own `org.json` classes, because leniency differs between implementations.

@@ -1,6 +1,7 @@
 /*
  * Writes log lines about the ad task request, only in debug builds, tagging each with a session id
- * and a fixed request path. content() redacts sensitive values anywhere in a JSON body and splits
+ * and a fixed request path. content() takes any body text. It redacts sensitive values anywhere in
+ * a JSON object or array, and puts a short placeholder in place of any other body. It splits
  * the result into 700-character pieces. It then logs each piece through message(), numbered as
  * index/total. In release builds both methods return before doing any work, so nothing is parsed
  * or redacted.
@@ -11,7 +12,9 @@
 import com.torbedor.app.host.api.isDebug
 import com.torbedor.utils.LOG
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 import java.util.Locale
 
 internal object AdTaskLog {
@@ -55,6 +58,14 @@
         )
     }
 
+    /**
+     * Logs one body. Malformed or non-JSON text does not throw: the body is logged while the ad task
+     * request is being handled, and a debug build has to follow the same path as a release build,
+     * which never parses it.
+     *
+     * Example: an HTML error page of 153 characters logs as
+     * content[1/1]=[OMITTED kind=markup length=153].
+     */
     fun content(
         sessionId: Long,
         phase: String,
@@ -63,8 +74,6 @@
         if (!host().isDebug) {
             return
         }
-        // JSONObject throws JSONException for text that is not a JSON object, and that exception
-        // leaves content() uncaught.
         val sanitized = sanitizeContent(content)
         val chunks = sanitized.chunked(CHUNK_SIZE)
         chunks.forEachIndexed { index, chunk ->
@@ -75,8 +84,12 @@
         }
     }
 
+    /**
+     * Returns the redacted JSON text when content holds an object or an array, and the placeholder
+     * from describeOmitted() for everything else.
+     */
     internal fun sanitizeContent(content: String): String {
-        val json = JSONObject(content)
+        val json = parseContainer(content) ?: return describeOmitted(content)
         redact(json)
         return json.toString()
     }
@@ -105,4 +118,33 @@
             }
         }
     }
+
+    /**
+     * Returns the JSONObject or JSONArray at the start of content, or null when there is none.
+     */
+    private fun parseContainer(content: String): Any? =
+        try {
+            // The tokener may also return strings, numbers, booleans and JSONObject.NULL. None of
+            // them has keys to redact, so they are treated like text that does not parse.
+            JSONTokener(content).nextValue().takeIf { it is JSONObject || it is JSONArray }
+        } catch (e: JSONException) {
+            // The exception message can quote the body, so it must not reach the log.
+            null
+        }
+
+    /**
+     * Describes a body that has no JSON tree to redact. Only its kind and length are given, never
+     * any part of its text.
+     */
+    private fun describeOmitted(content: String): String {
+        val kind =
+            when (content.firstOrNull { !it.isWhitespace() }) {
+                null -> "blank"
+                // A well-formed object or array never gets here, so this one failed to parse.
+                '{', '[' -> "malformed_json"
+                '<' -> "markup"
+                else -> "other"
+            }
+        return "[OMITTED kind=$kind length=${content.length}]"
+    }
 }
